Splitting a series to invite subgroups always tells the server not to clear responses and not to send an update. Both are documented request options, yet the command fixes them to false, so no caller can ask for a fresh round of answers or have members told about the split. Let callers choose each option independently when they prepare the command, in a form that stays readable at the call site. Anything not chosen must stay off, and code that creates the command the way it does today must keep compiling and send the same request.

The command's own documentation lists two boolean header parameters for the split endpoint, one for clearing responses and one for sending an update. When the request is built, both are written as the literal string "false". Nothing in the constructor's parameter list relates to them, so the documented contract and what a caller can actually ask for do not match.

That matters because these two options change what a split means to people. Moving a new part of a series to other subgroups can reasonably come with a wish to start the answers over, or to tell members that something has changed. Today a caller wanting either has no route through this command.

The cause is simple: the values never became state of the command. The fields cover the ordinal, the series gid, the subgroup gids and the respondents, and the constructor fills them. I need two more final boolean fields, and the header lines have to read from them instead of from literals.

The harder question is how a caller supplies them. The obvious way is a public constructor with two more parameters. It would work, but the list already holds five arguments, and a call ending in true, false says nothing about which flag is which. Swapping them by accident compiles happily, and the mistake would mean discarding answers when the caller only meant to send an update. I don't want that to be an easy slip.

Setters on the command itself are the second option. The existing fields are all final, and the constructor deliberately copies the incoming collections so the command is detached from later changes by the caller. Mutable flags on the command would go against that, since someone could flip one between creating the command and its request being built. I want the command to stay fixed once it exists.

So I settle on a small nested Builder. It takes the controller, series gid and ordinal up front, because no split makes sense without them, and offers named methods for the rest: inviteSubgroups, selectRespondents, clearResponses and sendUpdate. The file already works with a builder for the HTTP request, so the shape is familiar here. The call site then spells out each choice, and build() hands everything to the command.

The existing public constructor has to stay. SeriesApi creates the command from Kotlin with exactly those five arguments, substituting an empty string for a missing series gid and an empty list for missing subgroups. It keeps its signature and forwards to a private constructor with false for both options. That private constructor takes over the call to super and all the assignments, so there is still one place where state is set, and the positional booleans are confined to this class.

Take an existing-style call with series gid "S1", ordinal 3, subgroups A and B and null respondents. Under the present lines the clear-responses header is "false" and the send-update header is "false". Under the new lines the forwarded booleans are both false, and String.valueOf(false) yields "false", so both headers carry the same text as before. The order of the two header calls is also unchanged.

Now take the same split prepared through the builder with sendUpdate(true) and nothing said about clearing. The clear-responses header goes out as "false" and the send-update header as "true". With the present lines this request simply can't be produced: whatever arguments are passed, the second header is "false". The other three combinations follow in the same way, since each header depends on only its own field.

Respondents need a little care. The constructor keeps null as null, and its comment says that building the request treats null and an empty set alike. The builder can therefore start with an empty set and pass it along when nobody is selected, without a special case for null. I make both collection methods additive, so a screen that gathers subgroups from several sources can call inviteSubgroups more than once; duplicates vanish in the set.

Because the command copies both collections, a builder that is reused after build() can't alter a command it has already produced. The flags are primitives and are copied by value. I do not have the builder reject an empty set of subgroups: the existing constructor accepts an empty collection, and SeriesApi relies on that for a missing list, so a stricter rule on one of the two routes would be a surprise.

One thing still has to be checked with whoever owns the endpoint: how clearing responses interacts with respondents that are selected in the same request. Probably the clearing applies to earlier answers and the selection afterwards, but the documentation in the class does not say. I won't encode a guess by forbidding the combination; both values are passed through as the caller set them.

The comments need to follow. The summary at the top should mention the two options and that they are off by default, and the header section of the class documentation should say what each one asks for. The class description should point to the builder as the way to switch them on, since someone reading only the public constructor would otherwise conclude they are unavailable.

Tests should pin the compatibility promise first: a command made through the five-argument constructor, and one built with no options set, both send "false" in each header. Then each option alone should turn only its own header to "true", which catches a swap in the private constructor's adjacent booleans. A final case should call inviteSubgroups twice with an overlapping gid and expect the union, and change the builder after build() to confirm that the earlier command's request is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Sends a request that splits a series at an ordinal and invites the given subgroups to the new
- * part, optionally selecting respondents. On a valid response it parses the new series and stores
+ * part, optionally selecting respondents. The caller may also ask the server to clear responses and
+ * to send an update; both are off unless switched on through the Builder.
+ *
+ * On a valid response it parses the new series and stores
  * the split through SeriesProcess. It then dispatches split and sponds-changed events, deletes the
  * original series locally when the ordinal is below 1, and reports success. Parse and save
  * failures, like server errors, go through onFailure to notifyFailure, and no events fire for
@@ -33,6 +36,9 @@
 /**
  * Command to invite subgroups to series by splitting the series.
  *
+ * <p>The public constructor covers the plain split, which neither clears responses nor sends an
+ * update. Use {@link Builder} to switch on either of these.
+ *
  * <pre>
  * POST core/v1/series/{id}/split
  *
@@ -40,8 +46,8 @@
  *     includeSponds (boolean)
  *
  * Header parameters
- *     X-Bellenor-ClearResponses (boolean)
- *     X-Bellenor-SendUpdate (boolean)
+ *     X-Bellenor-ClearResponses (boolean) - whether responses should be cleared, false by default
+ *     X-Bellenor-SendUpdate (boolean) - whether an update should be sent, false by default
  *
  * Body parameters:
  *     ordinal (int) - the ordinal at which the series should be split
@@ -58,9 +64,21 @@
     private final String mSeriesGid;
     private final Set<String> mSubgroupGids;
     private final Set<String> mRespondents;
-
+    private final boolean mClearResponses;
+    private final boolean mSendUpdate;
+
+    /**
+     * Creates a command that leaves responses alone and sends no update.
+     */
     public InviteSubgroupsToSeriesCommand(@NonNull SessionController controller, @NonNull String seriesGid, int ordinal,
             @NonNull Collection<String> subgroupGids, @Nullable Collection<String> respondents) {
+        this(controller, seriesGid, ordinal, subgroupGids, respondents, false, false);
+    }
+
+    // Private because two adjacent booleans are easy to swap; callers name them through Builder.
+    private InviteSubgroupsToSeriesCommand(@NonNull SessionController controller, @NonNull String seriesGid, int ordinal,
+            @NonNull Collection<String> subgroupGids, @Nullable Collection<String> respondents,
+            boolean clearResponses, boolean sendUpdate) {
         super(controller);
         mOrdinal = ordinal;
         mSeriesGid = seriesGid;
@@ -71,6 +89,8 @@
         // A null respondents argument stays null here; buildRequest treats null and an empty set
         // alike.
         mRespondents = respondents != null ? new HashSet<>(respondents) : null;
+        mClearResponses = clearResponses;
+        mSendUpdate = sendUpdate;
     }
 
     private HttpRequest buildRequest() {
@@ -96,8 +116,9 @@
         }
 
         final HttpRequest.Builder builder = httpPost("SplitSeries", "core/v1/series/" + mSeriesGid + "/split");
-        builder.header("X-Bellenor-ClearResponses", "false");
-        builder.header("X-Bellenor-SendUpdate", "false");
+        // Both headers are always sent, also when the option is off.
+        builder.header("X-Bellenor-ClearResponses", String.valueOf(mClearResponses));
+        builder.header("X-Bellenor-SendUpdate", String.valueOf(mSendUpdate));
         // Asks the server to include sponds in the returned series, whose JSON is passed on to
         // splitSeries.
         builder.param("includeSponds", true);
@@ -156,4 +177,66 @@
     private void onFailure(@NonNull BellenorError error) {
         notifyFailure(error);
     }
+
+    /**
+     * Prepares a split whose options are chosen by name. Every option is off until it is set.
+     */
+    public static class Builder {
+
+        private final SessionController mController;
+        private final String mSeriesGid;
+        private final int mOrdinal;
+        private final Set<String> mSubgroupGids = new HashSet<>();
+        private final Set<String> mRespondents = new HashSet<>();
+        private boolean mClearResponses;
+        private boolean mSendUpdate;
+
+        public Builder(@NonNull SessionController controller, @NonNull String seriesGid, int ordinal) {
+            mController = controller;
+            mSeriesGid = seriesGid;
+            mOrdinal = ordinal;
+        }
+
+        /**
+         * Adds subgroups to invite to the new part. Repeated calls accumulate.
+         */
+        @NonNull
+        public Builder inviteSubgroups(@NonNull Collection<String> subgroupGids) {
+            mSubgroupGids.addAll(subgroupGids);
+            return this;
+        }
+
+        /**
+         * Adds profile IDs that should be selected. Repeated calls accumulate.
+         */
+        @NonNull
+        public Builder selectRespondents(@NonNull Collection<String> respondents) {
+            mRespondents.addAll(respondents);
+            return this;
+        }
+
+        /**
+         * Sets whether the server is asked to clear responses.
+         */
+        @NonNull
+        public Builder clearResponses(boolean clearResponses) {
+            mClearResponses = clearResponses;
+            return this;
+        }
+
+        /**
+         * Sets whether the server is asked to send an update.
+         */
+        @NonNull
+        public Builder sendUpdate(boolean sendUpdate) {
+            mSendUpdate = sendUpdate;
+            return this;
+        }
+
+        @NonNull
+        public InviteSubgroupsToSeriesCommand build() {
+            return new InviteSubgroupsToSeriesCommand(mController, mSeriesGid, mOrdinal, mSubgroupGids,
+                    mRespondents, mClearResponses, mSendUpdate);
+        }
+    }
 }
